The weather response carries sunrise and sunset, but it offers nothing beyond the two raw numbers. Screens that need to know whether a given moment is in daylight, how long the day is, or when the next sunrise or sunset falls must each do their own arithmetic. Comparing raw instants gets later days wrong: noon tomorrow lies after today's sunset. The response should answer these daylight questions itself. The answers should carry the day's times over to neighbouring days, and report "unknown" when the times are missing or inconsistent. The JSON form must not change.

Today the class stores sunriseTime and sunsetTime as boxed Long fields. It exposes them as public fields and through getSunriseTime and getSunsetTime, which hand back the stored values. The field comments say only "The time of sunrise" and "The time of sunset", with no unit. Elsewhere in the program these values go straight into new Date(...), so they are milliseconds since the epoch. Nothing in the class relates the two numbers to each other or to any other moment.

That gap matters because weather screens constantly ask daylight questions. Should an hourly slot show a sun or a moon? How long is the day? How far away is the next sunset? A caller holding only the two instants will most likely write the obvious test: sunrise, then time, then sunset. That test is wrong for anything outside the one day the instants describe. Take sunrise at 21600000 (06:00 UTC on the first day) and sunset at 64800000 (18:00). Noon on the following day is 129600000. That is past sunset, so the naive test calls it night. An hourly list that runs past midnight would then show night for the whole next day.

I want the response to answer these questions itself, since it is the object that owns the data. There are four answers. First, whether usable daylight times exist at all. Second, the daylight duration. Third, whether a given instant falls in daylight. Fourth, the next sunrise and the next sunset at or after a given instant. All of these rest on one idea. I treat the interval from sunrise to sunset as repeating every 24 hours, and I project any instant onto that cycle by taking its offset from sunrise modulo one day. Over the few days a forecast spans, sunrise and sunset drift only by minutes, so this is the right trade-off. The alternative would be a time-zone-aware calendar computation, and it gains nothing because the response gives no zone.

For the modulo I need a helper that always returns a value in the range from zero up to one day. Java's % keeps the sign of the dividend, so an instant before sunrise gives a negative remainder, and I add one day back in that case. I keep this as a private method at the end of the class and call it offsetFromSunrise. A named constant MILLIS_PER_DAY, placed next to the shared mapper, replaces repeated literal arithmetic.

Consistency is the next question. Each field may be null, and that is a real case: a validator elsewhere in the program checks for exactly this. The pair may also be inconsistent. Sunset may lie before sunrise, or the gap may exceed one day. I do not guess in those cases. hasDaylightTimes returns false, and every other helper returns null. That is why daylightDuration, isDaylightAt, nextSunrise and nextSunset return boxed Long and Boolean. A primitive would force me to invent a value meaning "unknown", and callers would then mistake it for real data.

I accept a gap of exactly zero and a gap of exactly one day, so both bounds are inclusive. Zero stands for a day without daylight: the offset is never below zero, so isDaylightAt always answers false. A full day stands for continuous daylight: the offset is always below MILLIS_PER_DAY, so isDaylightAt always answers true. Both limits behave sensibly without any special branch.

The half-open interval needs care. isDaylightAt is true when the offset is strictly below the duration. At the sunrise instant itself it is daylight, and at the sunset instant it is already night. nextSunrise returns the given instant unchanged when the offset is zero. Otherwise it returns the instant minus the offset plus one day. nextSunset compares the offset with the duration. If the offset is not past the duration, the sunset of the current cycle lies ahead by the duration minus the offset. Otherwise the sunset falls one day later. Both methods therefore mean "at or after", and I say so in their comments.

I will work the example through the new code. With sunrise 21600000 and sunset 64800000, the duration is 43200000. For midnight at 0, the raw remainder is -21600000, and the helper lifts it to 64800000. That is not below 43200000, so isDaylightAt(0) is false. nextSunrise(0) is 0 - 64800000 + 86400000 = 21600000, which is 06:00. nextSunset(0) has an offset beyond the duration, so it is 0 + (43200000 - 64800000) + 86400000 = 64800000, which is 18:00. For the next day's noon at 129600000, the offset is 108000000 % 86400000 = 21600000, which is below the duration, so isDaylightAt is true. The naive comparison said night for that same instant.

The JSON form is the remaining constraint. The class is annotated with @JsonAutoDetect, and toString writes the public fields and getters through the lenient mapper. The same class is also read back from JSON elsewhere. If I named any helper with a get prefix, or a no-argument is prefix, Jackson would start writing a daylightDuration property or similar. That would change the serialized text and could upset whatever reads it. So the names avoid those prefixes. hasDaylightTimes uses "has", daylightDuration has no prefix, and the rest take an argument. I also extend the comment in toString to say why the helpers do not appear. I could use @JsonIgnore instead, but that needs a new import, and choosing the names is enough.

equals and hashCode still look only at the seven stored fields. The helpers add no state, so neither method changes. clone copies the Long references, and the helpers read only those. A clone therefore gives the same answers as its source.

I also fix the documentation. The field comments gain the unit, because the helpers now rely on it. The class header gains a sentence about the daylight helpers and the repeating-cycle assumption, so a reader does not mistake isDaylightAt for an exact astronomical answer on distant dates.

One limit I leave alone is arithmetic overflow. Subtracting sunrise from an instant near Long.MIN_VALUE would wrap around. Real epoch-millisecond times are nowhere near that range, so a guard would only add noise. I mention it only because a test with extreme inputs would behave oddly.

A test should pin down several things. First, the midnight and next-day-noon cases above. Then the exact sunrise and sunset instants, which should give true and false. It should check that nextSunrise at sunrise returns the instant itself and that nextSunset at sunset does the same. It should check instants several days before sunrise, where the remainder is negative. It should cover a zero-length day and a full-length day. Each of the following should make every helper return null and hasDaylightTimes return false: a null sunrise, a null sunset, sunset before sunrise, and a gap longer than a day. Finally, toString output should be identical before and after for the same data.

Existing callers are unaffected. Every getter keeps its signature and its result, no field changes type or name, and no serialized property is added or removed.

@@ -5,7 +5,9 @@
  * or by Jackson. clone uses the private copy constructor, which copies references, so a copy
  * shares the lists and the condition object. equals walks the seven fields in declaration order
  * and stops at the first mismatch. hashCode hashes the same seven fields, and toString renders the
- * object as JSON with the shared lenient mapper.
+ * object as JSON with the shared lenient mapper. The daylight helpers treat the interval from
+ * sunrise to sunset as repeating every 24 hours, so they also answer for instants on neighbouring
+ * days; they return null when the two times are missing or inconsistent.
  */
 package org.valnomex.service.weather;
 
@@ -30,11 +32,16 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * The time of sunrise.
+     * Length of one day in milliseconds, used to carry sunrise and sunset over to other days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The time of sunrise, in milliseconds since the epoch.
      */
     public  Long                    sunriseTime;
     /**
-     * The time of sunset.
+     * The time of sunset, in milliseconds since the epoch.
      */
     public  Long                    sunsetTime;
     /**
@@ -101,6 +108,29 @@
         return sunsetTime;
     }
     /**
+     * @return true if both sunrise and sunset are set and sunset lies between zero and one day
+     *         after sunrise, both bounds included.
+     */
+    public boolean hasDaylightTimes() {
+        if ((sunriseTime == null) || (sunsetTime == null)) {
+            return false;
+        }
+
+        long length = sunsetTime.longValue() - sunriseTime.longValue();
+
+        return (length >= 0) && (length <= MILLIS_PER_DAY);
+    }
+    /**
+     * @return the length of daylight in milliseconds, or null if the daylight times are unusable.
+     */
+    public Long daylightDuration() {
+        if (!hasDaylightTimes()) {
+            return null;
+        }
+
+        return Long.valueOf(sunsetTime.longValue() - sunriseTime.longValue());
+    }
+    /**
      * Return the current condition.
      */
     public CurrentCondition getCurrCondition() {
@@ -125,6 +155,57 @@
      */
     public String getSearchedLocation() {
         return searchedLocation;
+    }
+
+    /**
+     * @return true if the instant lies in daylight (sunrise included, sunset excluded), carrying
+     *         sunrise and sunset over to the instant's day; null if the daylight times are unusable.
+     */
+    public Boolean isDaylightAt(long timeMillis) {
+        if (!hasDaylightTimes()) {
+            return null;
+        }
+
+        long duration = sunsetTime.longValue() - sunriseTime.longValue();
+
+        return Boolean.valueOf(offsetFromSunrise(timeMillis) < duration);
+    }
+
+    /**
+     * @return the first sunrise at or after the given instant, or null if the daylight times are
+     *         unusable.
+     */
+    public Long nextSunrise(long fromMillis) {
+        if (!hasDaylightTimes()) {
+            return null;
+        }
+
+        long offset = offsetFromSunrise(fromMillis);
+
+        if (offset == 0) {
+            return Long.valueOf(fromMillis);
+        }
+
+        return Long.valueOf(fromMillis - offset + MILLIS_PER_DAY);
+    }
+
+    /**
+     * @return the first sunset at or after the given instant, or null if the daylight times are
+     *         unusable.
+     */
+    public Long nextSunset(long fromMillis) {
+        if (!hasDaylightTimes()) {
+            return null;
+        }
+
+        long duration = sunsetTime.longValue() - sunriseTime.longValue();
+        long offset   = offsetFromSunrise(fromMillis);
+
+        if (offset <= duration) {
+            return Long.valueOf(fromMillis + (duration - offset));
+        }
+
+        return Long.valueOf(fromMillis + (duration - offset) + MILLIS_PER_DAY);
     }
 
     /**
@@ -310,6 +391,8 @@
         
         try {
             // Jackson writes the public fields and getters as JSON; any exception is swallowed.
+            // The daylight helpers take an argument or avoid the get and is prefixes, so they are
+            // not written.
             str = mapper.writeValueAsString(this);
         } catch (Exception e) {
         }
@@ -318,4 +401,20 @@
         return str;
     }
 
+    /**
+     * Returns the time since the most recent sunrise at or before the instant, in the range from
+     * zero up to one day. Callers check hasDaylightTimes first, so sunriseTime is not null here.
+     */
+    private long offsetFromSunrise(long timeMillis) {
+        long offset = (timeMillis - sunriseTime.longValue()) % MILLIS_PER_DAY;
+
+        // The remainder keeps the sign of the difference, so instants before sunrise come out
+        // negative and are moved into the current cycle.
+        if (offset < 0) {
+            offset += MILLIS_PER_DAY;
+        }
+
+        return offset;
+    }
+
 }
